The folder scan only looks at the entries directly inside the chosen folder. Images kept in subfolders (by album, by date, and so on) are silently skipped. Users then have to start a separate scan for every nested folder, and the completion notice gives no hint that anything was missed.

Callers should be able to ask for a scan that also walks every readable folder below the chosen one. Today's one-folder behaviour must stay the default and stay unchanged. Progress should still run from zero to the full number of entries, and a folder link that points back up the tree must not make the scan loop forever.

Right now doInBackground takes one listing, `f.listFiles()`, sets `max` to its length and walks that array. Each entry that is a file with a jpg, png, gif or bmp extension goes into the list through `insert_wallpaperlist`. Directories are counted towards progress like any other entry, but nothing looks inside them. That is the whole cause: there is no code path that descends. A user who points the scan at a top-level pictures folder gets only the loose files in it.

I want an opt-in switch rather than a change of default. The task is constructed from Scan with the two-argument form `new AsyncServiceScan(context, getFilePath())`, and that call has to keep compiling and keep meaning "this folder only". So the existing constructor becomes a one-liner that delegates with `false`. A new three-argument constructor holds the current body and stores a `includeSubfolders` flag. The notification setup stays in one place, and both branches of the API check stay exactly as they are.

For the walk itself, I collect the entries up front instead of recursing inside the insert loop. That choice comes from how progress works here. `max` is documented as being set before the first `publishProgress` and is read by `onProgressUpdate` as the bar length and as the divisor for the percentage text on API 10 and below. If I recursed lazily, `max` would be wrong until the walk finished, so the bar would overshoot and the percentage would go past 100. Building a flat `List<File>` first and then setting `max = entries.size()` keeps the invariant the field comment states. The existing loop then iterates over that list with its body untouched, so the per-entry count still ends equal to `max` and that comment stays true.

A helper, `collectEntries`, appends every entry of a listing. When the flag is set, it also lists each directory and recurses into it. With the flag off, the helper just copies the array into the list, so the loop sees the same entries in the same order as today. A subfolder whose `listFiles()` returns null (unreadable, or gone since the parent was listed) is skipped rather than aborting the whole scan. The top-level listing is treated differently, on purpose. If it is null, the for-each inside the helper throws, the outer catch returns null, and no progress is posted. That is exactly what happens now when `dirs.length` throws, so I reword that comment to say where the throw now happens.

Symbolic links are the real hazard on a device's storage. A link inside a subfolder that points at an ancestor would make a naive recursion run until the stack overflows, or until the catch-all swallows it half way through. I guard against this with a set of canonical paths. A directory is descended only the first time its canonical path is added. The root's canonical path goes in first, so a link back to the root does not re-list it. `getCanonicalPath` can throw `IOException`. For a subfolder I simply skip that folder. For the root I ignore the failure, because today a root whose canonical path cannot be resolved is still scanned, and I must not turn that into an early return. The only cost is the weaker loop guard in that rare case. The guard is only filled when the flag is on, so the default path does no extra filesystem work.

I considered counting only image files towards `max`, since directories now appear as entries too. But the existing progress semantics count every listed entry, and the comment in the loop says so. Keeping that means directories still advance the bar by one, which is harmless and consistent between both modes.

A worked example: a folder holds `a.jpg`, `b.txt` and a directory `sub` containing `c.png` and `d.png`. Under the present lines, `max` is 3 and progress goes 1, 2, 3. Only `a.jpg` is inserted, and the completion text reads "1 images added to list" if none were there before. With the new lines and the two-argument constructor, the result is identical. With `includeSubfolders` true, the entries are `a.jpg`, `b.txt`, `sub`, `c.png`, `d.png`, with the children right after their parent in whatever order `listFiles` gives. `max` is 5, progress reaches 5, three images are inserted, and the notice reads "3 images added to list".

Second example: `sub` also contains a link `up` pointing at the root. With the flag on, the root's canonical path is already in the set. `up` is added as an entry and counted, but not descended, so the walk ends after one pass.

Beyond the constructor, the field and the two methods, the imports need `ArrayList`, `List`, `HashSet`, `Set` and `IOException`. The file header comment says the class scans one folder, so it has to mention the optional walk. I use explicit generic arguments rather than the diamond to fit the older Java level this Android code is written against.

A test should pin down three things. First, the two-argument constructor inserts only top-level images and ends with progress equal to the top-level entry count. Second, the flag picks up nested images and `max` equals the total entry count across all levels. Third, a directory link back to an ancestor finishes with each real folder listed once. An unreadable subfolder should leave its siblings scanned, and a null top-level listing should still produce no progress and go straight to the completion notice.

@@ -1,5 +1,6 @@
 /*
- * Scans one folder for images on a background thread and reports progress through a status bar
+ * Scans one folder, and optionally every readable folder below it, for images on a background
+ * thread and reports progress through a status bar
  * notification rather than a dialog. The constructor builds the notification object the running
  * version needs: a hand-built Notification with a custom RemoteViews layout on API 10 and below,
  * or a NotificationCompat builder on API 11 and above. doInBackground inserts image paths and
@@ -21,6 +22,11 @@
 import android.widget.RemoteViews;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AsyncServiceScan extends AsyncTask<String, Integer, String> {
 	/**
@@ -37,6 +43,10 @@
 	 */
 	private int max=0;
 	private String folderpath;
+	/**
+	 * When true, doInBackground also lists the folders below folderpath; false scans folderpath only.
+	 */
+	private boolean includeSubfolders = false;
 	@SuppressWarnings("deprecation")
 	private Notification notification;
 	@SuppressWarnings("deprecation")
@@ -47,8 +57,17 @@
 	private RemoteViews layout;
 	
 	public AsyncServiceScan(Context context,String folderpath ) {
+		this(context, folderpath, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when includeSubfolders is true the scan also walks every
+	 * readable folder below folderpath.
+	 */
+	public AsyncServiceScan(Context context,String folderpath, boolean includeSubfolders ) {
 		mContext = context;
 		this.folderpath = folderpath;
+		this.includeSubfolders = includeSubfolders;
 		// GINGERBREAD_MR1 is API 10 and HONEYCOMB is API 11, so exactly one branch runs on any
 		// version. The other branch's fields stay null, and the later methods test the same
 		// condition before using them.
@@ -76,18 +95,26 @@
 
 	@Override
 	protected String doInBackground(String... param) {
-		File[] dirs;
+		List<File> entries = new ArrayList<File>();
 		try {
 			File f = new File(folderpath);
-			dirs = f.listFiles();
-			// A null listing throws here and the task returns at once, so no progress is posted
-			// before onPostExecute.
-			max=dirs.length;
+			File[] dirs = f.listFiles();
+			Set<String> visited = new HashSet<String>();
+			if (includeSubfolders) {
+				try {
+					visited.add(f.getCanonicalPath());
+				} catch (IOException ex) {
+				}
+			}
+			// A null listing throws inside collectEntries and the task returns at once, so no
+			// progress is posted before onPostExecute.
+			collectEntries(dirs, entries, visited);
+			max=entries.size();
 		} catch (Exception ex) {
 			return null;
 		}
 		try {
-			for (File ff : dirs) {
+			for (File ff : entries) {
 				if (ff.isFile()) {
 					String Path = ff.getPath();
 					String type = Path.substring(Path.lastIndexOf(".") + 1);
@@ -168,6 +195,31 @@
 	}
 
 	/**
+	 * Appends the entries of one listing to entries. When includeSubfolders is set, each folder
+	 * among them is listed in turn, once per canonical path, so links pointing back up the tree do
+	 * not loop; folders that cannot be listed or resolved are skipped.
+	 */
+	private void collectEntries(File[] listing, List<File> entries, Set<String> visited) {
+		for (File ff : listing) {
+			entries.add(ff);
+			if (includeSubfolders && ff.isDirectory()) {
+				String canonical;
+				try {
+					canonical = ff.getCanonicalPath();
+				} catch (IOException ex) {
+					continue;
+				}
+				if (visited.add(canonical)) {
+					File[] sub = ff.listFiles();
+					if (sub != null) {
+						collectEntries(sub, entries, visited);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Opens a fresh helper, takes the row count of the display_list cursor, then closes both; the
 	 * result stays 0 if getCount throws.
 	 */
